Expanding a playlist does not reliably end with one clear result. If a resource id for files, titles, descriptions or track types is missing or wrong, the worker thread throws, and the stored status stays EXPANDING. The rest of the app then believes an expansion (and so a load and a save) is still running. An expansion request after a cancel can send two error broadcasts. A load can be reported as cancelled because of an older expansion. A load queued after a cancel still reads the file before it reports cancellation. Each load or expand request should do its work only when it is not cancelled. It should end with exactly one outcome broadcast, and that outcome should depend only on that request.

Today, onHandleIntent is one long method that handles LOAD, EXPAND and SAVE inline. Most of its cancellation and error logic reads the shared `loader` and `builder` fields after the work is done. Those fields outlive the request that set them. So the outcome of a request can be decided by an object that belongs to an earlier request. The long method also makes it easy to fall through and report twice.

The most serious case is EXPAND with a missing resource id. The four ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. The code's own comment says a 0 makes that throw `Resources.NotFoundException`. Nothing catches it. The worker thread is left after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The static readers then report that persisted EXPANDING value forever: `isExpanding`, `isLoading` (which counts EXPANDING) and `isSaving` (which also counts EXPANDING). The activity probably checks `isLoading` before it starts a new load and `isSaving` before it expands, so one bad intent can block both until something else overwrites the status. A caller that leaves out EXTRA_PARAM_TITLES_RES_ID shows the problem: titleResId is 0, the exception is thrown, the status stays EXPANDING, and nothing is broadcast. After the change, that same intent ends with status ERROR_EXPANDING and a single BROADCAST_ERROR that carries the prototype id.

The second EXPAND problem is the double report. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the check of `builder != null && builder.isCancelled()`. That builder belongs to whatever expansion ran last. If it was the one that got cancelled (the cancel path probably calls `builder.cancel()` on it), a second CANCELLED_EXPANDING broadcast goes out. If there was no earlier builder, `playlist` is still null, so the status is overwritten with ERROR_EXPANDING and a second broadcast says so. The comment in the code admits the skip case falls through to ERROR_EXPANDING. For an EXPAND intent that follows a CANCEL in the same instance, receivers today get two error broadcasts, and the persisted status may end as ERROR_EXPANDING. After the change they get one broadcast, and the status is CANCELLED_EXPANDING.

LOAD has the same weakness in a quieter form. Its cancellation test is `cancelled || loader.isCancelled() || builder.isCancelled()`. A builder left cancelled by an earlier expansion has nothing to do with the file being loaded, yet it would turn a good load into CANCELLED_LOADING. LOAD also never checks `cancelled` before it starts. A load queued after a cancel still calls `loadPlaylist`. That reads the file, sets FRESH, and calls `AudioService.onPlaylistLoaded` with the result. Only after all that does it overwrite the status with CANCELLED_LOADING. The player has then been given a playlist for a request that reports itself as cancelled.

I am going to split onHandleIntent into a small dispatcher plus one handler per request kind. Each handler returns as soon as it has broadcast its outcome. Early returns make "exactly one broadcast" something the structure enforces, rather than a property of nested else branches. SAVE is already a three-line branch that sets SAVING and calls `savePlaylist`, so it stays inline in the dispatcher, unchanged. Each handler judges cancellation only by the `cancelled` flag and by the loader or builder it created itself.

One option the code suggests is to keep the inline structure and null out `builder` at the start of each request. That would stop the stale object from being consulted, but it would also hide a running expansion from `onDestroy` and the cancel path for no benefit. It would also leave the missing-resource crash and the fall-through after the cancelled check in place. A local `expansion` variable that is published to the `builder` field before building keeps the field's purpose: letting the main thread reach the running work. The final decision then rests on the local variable.

For resources I add a small `readStringArray` helper. It returns null when the Resources object is null, when the id is 0, or when `getStringArray` throws `Resources.NotFoundException`. It prints the stack trace in the last case, the same way the file treats IOException. The handler reads all four arrays before it creates the builder, and any null ends the request with ERROR_EXPANDING. I deliberately do not add a check that the arrays have equal lengths. Whether `addTracks` needs that is not something this class decides, and refusing uneven arrays would be a new rule callers have not asked for. Today a null Resources object leads to ERROR_EXPANDING, in practice through the fall-through, and with the helper it leads there directly.

After building, EXPAND now checks `cancelled || expansion.isCancelled()`. The added flag test closes a race. A cancel that arrives after the pre-check but before `builder = expansion` would cancel the old builder, not the new one. Today that expansion would be reported as EXPANDED even though a cancel was requested. With the flag in the post-check it is reported as CANCELLED_EXPANDING. The success path keeps its order: status EXPANDED, `AudioService.onPlaylistExpanded`, replacing `currentPlaylist`, the EXPANDED broadcast with the playlist id, and then the optional save. The `saveAfterExpanding` rule is unchanged, so an empty filename skips the save and a null one still ends in ERROR_SAVING.

In LOAD, the empty-filename check comes first, as before. An empty or null filename is still ERROR_LOADING even after a cancel. Next comes the new pre-check on `cancelled`, which reports CANCELLED_LOADING without touching the file. After `loadPlaylist`, only the flag and the loader are consulted, and the builder is dropped from that test. A null playlist still leads to BROADCAST_PLAYLIST_NOT_LOADED. It carries the status name and then the filename, so receivers can still tell STALE from NOT_FOUND from ERROR_LOADING. A loaded playlist still replaces `currentPlaylist` before BROADCAST_PLAYLIST_LOADED goes out with the filename and id. The three broadcasts move into small helpers next to `broadcastSaved`. They keep the same actions, category and extras.

Callers can notice these changes. A LOAD or EXPAND queued after a CANCEL in the same instance now does no work and produces one cancellation broadcast. A LOAD is no longer marked cancelled because of an expansion. An EXPAND with a bad resource id ends in ERROR_EXPANDING instead of leaving EXPANDING persisted. An EXPAND that races a cancel reports CANCELLED_EXPANDING. SAVE still ignores the flag, and I am not adding a cancelled-saving outcome. I update the onStartCommand comment to say this, and to say that later LOAD and EXPAND intents do no work. I also extend the field comment to say that outcomes are judged only by each request's own loader or builder.

`createLoadIntent`, `readStatus`, the `is*` readers and the static playlist accessors all keep their signatures and behaviour, so the activity's calls compile and behave as before. No action, extra name or preference key changes, so the stored status format stays the same.

Tests should pin these cases. An EXPAND with one resource id missing ends with ERROR_EXPANDING persisted and exactly one BROADCAST_ERROR carrying the prototype id. An EXPAND after a CANCEL in the same instance yields exactly one broadcast, with status CANCELLED_EXPANDING. A LOAD after a CANCEL never calls `AudioService.onPlaylistLoaded`. A LOAD that follows a cancelled expansion in a fresh state still ends in BROADCAST_PLAYLIST_LOADED. An empty filename still gives ERROR_LOADING with a single error broadcast.

@@ -52,7 +52,9 @@
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
-     * onDestroy read them on the main thread.
+     * onDestroy read them on the main thread. Each request judges its own outcome only by the
+     * loader or builder it created itself and by the cancelled flag, never by one left over from
+     * an earlier request.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
@@ -113,7 +115,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)){
                 // Nothing resets this flag, so it stays true for the rest of this service
-                // instance. Later intents to the same instance report as cancelled.
+                // instance. Later LOAD and EXPAND intents to the same instance do no work and
+                // report as cancelled. A SAVE still runs.
                 cancelled = true;
                 if (loader != null)
                     loader.cacheAction = Playlist.PlaylistLoader.CacheAction.CANCEL;
@@ -142,118 +145,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-                // The default of 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
-                final long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-                if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel can come from the flag, from the loader, or from the builder. Each
-                    // one is reported as CANCELLED_LOADING instead of NOT_LOADED.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        // A null playlist means STALE, NOT_FOUND or ERROR_LOADING. The status
-                        // extra tells receivers which one happened.
-                        if (playlist == null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
-                        } else {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio95279_PlaylistManager.currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // get cached prototype and use it as source
-                final Playlist proto = Audio95279_PlaylistManager.currentPlaylist;
-                if (proto != null) {
-                    // The id is captured here so that error broadcasts can name the prototype even
-                    // when no builder was created.
-                    final String protoId = proto.id;
-                    // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
-                    final int fileResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
-                    final int titleResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
-                    final int descrResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypeResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-                    // An empty filename turns off saving after expansion. A null filename passes
-                    // this check, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, proto.id);
-                    } else {
-                        if (proto != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                builder = new Playlist.PlaylistBuilder(proto.id, proto.name);
-                                if (builder != null) {
-                                    final String[] files = resources.getStringArray(fileResId);
-                                    final String[] titles = resources.getStringArray(titleResId);
-                                    final String[] descriptions = resources.getStringArray(descrResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                    builder.source = proto.source;
-                                    builder.folder = proto.folder;
-                                    builder.shuffleMode = proto.shuffleMode;
-                                    builder.repeatMode = proto.repeatMode;
-                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // builder still refers to the last expansion if this one was skipped by the
-                    // cancelled flag. A null playlist then falls through to ERROR_EXPANDING.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, protoId);
-                    } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(playlist);
-                            // notify UI
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio95279_PlaylistManager.currentPlaylist =
-                                        playlist;
-                                broadcast.putExtra(
-                                        EXTRA_PARAM_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                            // save expanded playlist, if requested
-                            if (saveAfterExpanding)
-                                savePlaylist(playlist, filename);
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, protoId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
@@ -263,6 +157,40 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
+        }
+    }
+
+    // LOAD request - every request ends in exactly one outcome broadcast
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+        // The default of 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
+        final long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A request that arrives after a cancel does not touch the file at all.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAge);
+        // Only the flag and the loader this request created decide whether it was cancelled. A
+        // builder left over from an earlier expansion plays no part.
+        final Playlist.PlaylistLoader current = loader;
+        if (cancelled || (current != null && current.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist == null) {
+            // A null playlist means STALE, NOT_FOUND or ERROR_LOADING. The status extra tells
+            // receivers which one happened.
+            broadcastNotLoaded(filename);
+        } else {
+            Audio95279_PlaylistManager.currentPlaylist = playlist;
+            broadcastLoaded(filename, playlist.id);
         }
     }
 
@@ -301,6 +229,87 @@
         return playlist;
     }
 
+    // EXPAND request - builds the full playlist from the cached prototype and the resource
+    // arrays. Every request ends in exactly one outcome broadcast.
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // get cached prototype and use it as source
+        final Playlist proto = Audio95279_PlaylistManager.currentPlaylist;
+        if (proto == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // The id is captured here so that every error broadcast can name the prototype.
+        final String protoId = proto.id;
+        // The default 0 means the id was not supplied. It, and any id that names no string array,
+        // ends the request with ERROR_EXPANDING instead of an exception on the worker thread.
+        final int fileResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
+        final int titleResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
+        final int descrResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypeResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+        // An empty filename turns off saving after expansion. A null filename passes
+        // this check, and savePlaylist then reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) &&
+                intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, protoId);
+            return;
+        }
+        final Resources resources = getResources();
+        final String[] files = readStringArray(resources, fileResId);
+        final String[] titles = readStringArray(resources, titleResId);
+        final String[] descriptions = readStringArray(resources, descrResId);
+        final String[] trackTypes = readStringArray(resources, trackTypeResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, protoId);
+            return;
+        }
+        final Playlist.PlaylistBuilder expansion = new Playlist.PlaylistBuilder(protoId, proto.name);
+        // Published before building, so a cancel from onStartCommand or onDestroy reaches it.
+        builder = expansion;
+        expansion.source = proto.source;
+        expansion.folder = proto.folder;
+        expansion.shuffleMode = proto.shuffleMode;
+        expansion.repeatMode = proto.repeatMode;
+        final Playlist playlist = expansion.addTracks(files, titles, descriptions, trackTypes).build();
+        // The flag also covers a cancel that arrived before this builder was published.
+        if (cancelled || expansion.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, protoId);
+        } else if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, protoId);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            // notify UI
+            Audio95279_PlaylistManager.currentPlaylist = playlist;
+            broadcastExpanded(playlist.id);
+            // save expanded playlist, if requested
+            if (saveAfterExpanding)
+                savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Returns null when there are no resources, when the id is 0, or when it names no string
+     * array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // SAVE'ing
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -391,6 +400,29 @@
         broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
+    private void broadcastLoaded(String filename, String playlistId){
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+    private void broadcastNotLoaded(String filename){
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
+        broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+    private void broadcastExpanded(String playlistId){
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
     private void broadcastError(String filename, String playlistId){
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
